When this string list holds something it cannot handle, the failures are hard to diagnose. An unexpected element type, or a non-String passed to the Object-typed set/add, produces only the runtime's bare cast error. That error names neither the index nor the accepted types. Asking for a mutable copy with too small a capacity throws an IllegalArgumentException with no message at all.

These failures should say which index was involved, what type was found or passed, and what was expected. For the copy, the message should give the requested capacity and the current size. Exception types and behaviour for valid data stay as they are.

The list keeps its contents as raw Objects in `list`. It treats each element as one of three representations: a String, a ByteString, or a byte[]. The get method checks String first and then ByteString. Anything else falls into a final branch that casts with `(byte[])o`. The private asString helper, used by set(int, String) and remove, makes the same assumption in its ternary. Nothing stops another type from getting in: addAll accepts a raw Collection and passes its elements straight to the backing list. When a foreign element such as an Integer is read back, the cast fails and the caller gets a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not say which index held the element or which three types the list accepts.

The Object-typed overrides set(int, Object) and add(int, Object) have the same weakness. They cast the argument with `(String)element` and forward it, so a caller who stores a ByteString through the generic List interface gets an equally bare cast failure. mutableCopyWithCapacity throws `new IllegalArgumentException()` when `i < this.size()`. The stack trace then shows a failed capacity check but neither the requested capacity nor the size it had to reach.

I want the failures to carry their context while staying the same kind of failure. Callers may already catch ClassCastException or IllegalArgumentException, so I keep both types and only supply messages. I considered validating elements up front in addAll. That would make today's lazy failure an eager one inside addAll, which changes behaviour, so I leave addAll alone and improve the messages where the failures actually happen.

For the element checks I add a small private helper that describes an object's type, printing "null" for null and the class name otherwise. A second helper builds the ClassCastException for an unexpected stored element. It is used in the final branch of get and in asString. asString gains an index parameter so its message can say where the element was. Both callers, set and remove, already have the index at hand, and the helper is private, so no outside code is affected.

Null needs care. Today a null element passes `(byte[])o` without complaint and the failure, if any, happens inside Preconditions.toStringUtf8. A null argument to set(int, Object) likewise casts cleanly to String and is stored. To avoid changing either path, the new checks fire only when the object is non-null and not of the expected type. Null still reaches the same code it reaches now.

In set(int, String) the backing list is updated before asString examines the old value. In remove, the element is removed and modCount is bumped before the conversion. I keep that ordering exactly. The new message talks about the element at the index rather than claiming the operation was rolled back, because it was not before either.

For the Object-typed overrides I add a private check that throws ClassCastException naming the argument's type and the target index, with "expected String". It runs before delegation, at the point where the cast used to fail. The effect is the same: the exception is thrown and nothing is stored. Valid String arguments follow the unchanged path.

For mutableCopyWithCapacity the condition stays `i < this.size()`. The exception now reads "Requested capacity 3 is smaller than current size 5" when i is 3 and the list holds five elements. A capacity equal to the size still succeeds, as before.

Concretely, suppose addAll is given a collection whose third element is the Integer 7, and get(2) is called. Today the byte[] cast fails with the runtime's generic message. With the change the ClassCastException reads "Element at index 2 is of type java.lang.Integer; expected String, ByteString or byte[]". Calling remove(2) on that list produces the same message, because asString now receives the index. The element is still removed first, as today. Calling set(0, (Object) someByteString) now fails with "Cannot store " followed by the ByteString's class name, " at index 0; expected String". A valid String, ByteString or byte[] element behaves exactly as before in get, set and remove, including the caching of valid UTF-8 conversions back into the list.

Tests should cover these cases:
- get and remove on a list seeded with a foreign type through addAll: both still throw ClassCastException, and the message contains the index and the class name.
- A null element and a null set argument: they go through the same code as before, with no new exception type.
- set(int, Object) with a non-String: throws ClassCastException and leaves the list unchanged.
- The copy boundary: `i == size()` still works, and `i == size() - 1` throws with both numbers in the message.

@@ -37,6 +37,10 @@
 
             return s;
          } else {
+            if (o != null && !(o instanceof byte[])) {
+               throw unexpectedElement(index, o);
+            }
+
             byte[] ba = (byte[])o;
             String s = Preconditions.toStringUtf8(ba);
             if (Preconditions.isValidUtf8(ba)) {
@@ -55,7 +59,7 @@
       public String set(int index, String s) {
          this.ensureIsMutable();
          Object o = this.list.set(index, s);
-         return asString(o);
+         return asString(index, o);
       }
 
       public void add(int index, String element) {
@@ -64,11 +68,31 @@
          ++this.modCount;
       }
 
-      private static String asString(Object o) {
+      private static String asString(int index, Object o) {
          if (o instanceof String) {
             return (String)o;
+         } else if (o instanceof ByteString) {
+            return ((ByteString)o).toStringUtf8();
          } else {
-            return o instanceof ByteString ? ((ByteString)o).toStringUtf8() : Preconditions.toStringUtf8((byte[])o);
+            if (o != null && !(o instanceof byte[])) {
+               throw unexpectedElement(index, o);
+            }
+
+            return Preconditions.toStringUtf8((byte[])o);
+         }
+      }
+
+      private static String describeType(Object o) {
+         return o == null ? "null" : o.getClass().getName();
+      }
+
+      private static ClassCastException unexpectedElement(int index, Object o) {
+         return new ClassCastException("Element at index " + index + " is of type " + describeType(o) + "; expected String, ByteString or byte[]");
+      }
+
+      private static void checkStorable(int index, Object element) {
+         if (element != null && !(element instanceof String)) {
+            throw new ClassCastException("Cannot store " + describeType(element) + " at index " + index + "; expected String");
          }
       }
 
@@ -77,7 +101,7 @@
          this.ensureIsMutable();
          Object o = this.list.remove(index);
          ++this.modCount;
-         return asString(o);
+         return asString(index, o);
       }
 
       @Override
@@ -121,11 +145,13 @@
 
       @Override
       public Object set(int index, Object element) {
+         checkStorable(index, element);
          return this.set(index, (String)element);
       }
 
       @Override
       public void add(int index, Object element) {
+         checkStorable(index, element);
          this.add(index, (String)element);
       }
 
@@ -142,7 +168,7 @@
       @Override
       public LazyStringArrayList mutableCopyWithCapacity(int i) {
          if (i < this.size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Requested capacity " + i + " is smaller than current size " + this.size());
          } else {
             ArrayList<Object> newList = new ArrayList(i);
             newList.addAll(this.list);
